When the masked name fails to load, the page only reports the error and then sits there without a name. The user has no way to load it again except by leaving the page, and pressing next still submits although there is nothing to complete.

After a failed load, the message line should show the network error text and accept a tap that loads the name again, and the next button should do the same. A retry drops anything already typed. While a load is running, pressing next should do nothing. Submission stays unchanged once a name is shown.

The page depends on one reply: until the prompt arrives there is no message and no masked name, so there is nothing for the user to complete. The code treats that reply as a one-time event. If it carries a usable name, messageView and the input are filled. If it does not, the error is announced and the callback ends. Nothing records that the load failed, and neither failure path offers another request.

The click handler makes this worse. onNextClick calls submitName unconditionally, and its own comment says it goes straight to submission without checking the input. So a click that reaches the handler after a failed load, or before the reply, submits a name the user was never asked about. I do not want to start validating what was typed, because that is a different question. What I want is for the page to know whether it has a question to answer.

Take a reply with status 1 and a prompt whose name is empty. Under the present lines the TextUtils.isEmpty check rejects it, control reaches the fallback, and by its comment the user gets only the network-error toast. The message line keeps whatever it had, and a click on next goes to submitName. Under the new lines the same reply first sets promptState to PROMPT_FAILED, puts the text of yoda_error_net into messageView and makes that line tappable. The toast still follows, and a click on either control reloads the prompt.

Now take a good reply whose name is "A**B" with some message. Today both values go to the page directly from the callback. With the change they go through showPrompt, which sets the same message, passes the same string to showMaskedText and then moves the state to PROMPT_READY. A click on next after that calls submitName as it does now, so the normal path gives the user the same result.

I use three states rather than one boolean because the click handler has three different answers. PROMPT_READY submits, PROMPT_FAILED reloads and PROMPT_LOADING ignores the click. A single "loaded" flag would make a click during a running request start a second one. Plain int constants are enough here, since the value never leaves the fragment.

For the tap on the message I considered an anonymous click listener, but NextClickListener2 already forwards a click to dispatchNextClick, which ends in onNextClick. Attaching another instance of it to messageView gives both controls one decision point. It also means that a tap can never reload in a state where the button would submit, because the state decides and not the view. I considered relabelling the next button as well, but that needs a new string, and whether the button is even enabled without a name depends on the input view. The message line works in either case.

Taking the listener off again needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a line that still reacts to touch without doing anything. setRetryEnabled therefore calls setClickable(false) after removing the listener. I keep both directions in that one method so that they cannot drift apart.

requestPrompt itself sets PROMPT_LOADING and switches the retry off. Because that happens before requestInfo is called, a quick second tap finds either no listener or a loading state and starts nothing. It also covers a view that is created again for the same fragment: the state left by the previous view is overwritten as soon as the new page asks for its prompt.

The order inside showPrompt matters. The present code fills the page inside a try block, and an exception there falls through to the fallback. If PROMPT_READY were set first and showMaskedText then threw, the page would claim to have a name and the retry would be refused. Setting the state last keeps that failure recoverable, since showPromptFailure still finds PROMPT_LOADING.

showPromptFailure acts only in the loading state because two requests can overlap when the view is rebuilt while a reply is outstanding. If the newer one has already shown a name, a late failure of the older one must not replace the message with an error. The opposite order works too: a success is always shown, even after a failure, and showPrompt removes the retry in that case. The error handling that follows a late failure still runs as it does today.

Both failure paths call showPromptFailure before the error goes any further. I thought about offering the retry only when handleError returns false, but that ties the page to what the return value means during loading, which I would have to check first. Preparing the retry beforehand is safe either way. If the handler moves the user elsewhere, a changed message line on the old page is harmless, and if it does not, the page is usable. The cost is that the line shows the general network text even when the server sent a specific error; handleError probably presents that one itself.

reloadPrompt does a little more than ask again. It shows progress so that the tap has a visible effect, and both callbacks already call hideProgress. It clears the failure text, because an error message beside a running request is misleading. It also clears the cells: completing the input clicks next, so a user who types without a name could trigger the reload, and the leftover characters would otherwise mix with the name that arrives. requestInfo probably raises progress on its own, so it is worth checking that showing it twice does no harm.

In releaseViews the branch guarded by messageView closes the input, although the branch before it already does that for inputView. With a listener now possibly sitting on messageView, the right thing for that branch is to detach it, in the same way as the button's listener is cleared a few lines earlier. The input is still closed once through its own guard. The new methods also keep the PatchProxy preamble with identifiers of their own, since the class comment promises that for every method.

Tests should drive the callbacks with a stubbed request. A good reply followed by a click must submit exactly once. An empty name and a call to onError must each leave the failure text in place and a tappable message, and a click on next must then issue a second request rather than submit. Two quick taps must give one request, a click during loading must give none, and a good reply after a retry must leave the message not clickable. Finally, a failure that arrives after a name is shown must leave the message and the submit path alone.

@@ -3,9 +3,11 @@
  * exists, initViews connects the button and input view to small listener classes, fetches the
  * prompt from the server and schedules focus on the input; the prompt's name is split into a
  * visible prefix and suffix around a run of empty cells. Typing is recorded as behavior, state
- * changes enable the next button, and completing the input clicks it. A click sends the full
- * string through verify, and its callbacks hide progress, forward to the listener and restore the
- * button. Every method first offers its arguments to PatchProxy and runs its own body only when no
+ * changes enable the next button, and completing the input clicks it. Once a name is shown, a
+ * click sends the full string through verify, and its callbacks hide progress, forward to the
+ * listener and restore the button. When the prompt cannot be loaded, the message line shows the
+ * failure, and a tap on it or on the button requests the prompt again.
+ * Every method first offers its arguments to PatchProxy and runs its own body only when no
  * patch takes the call.
  */
 package com.meituan.android.yoda.fragment;
@@ -63,7 +65,28 @@
      * the submitted value.
      */
     private TextSuccessInputView inputView;
+    /**
+     * Shows the prompt's message, or the failure text that can be tapped to load the prompt again.
+     */
     private TextView messageView;
+
+    /**
+     * A prompt request is running and no name is shown yet.
+     */
+    private static final int PROMPT_LOADING = 0;
+    /**
+     * The masked name is on the page, so a click may submit.
+     */
+    private static final int PROMPT_READY = 1;
+    /**
+     * The last request brought no usable name, so a click loads the prompt again.
+     */
+    private static final int PROMPT_FAILED = 2;
+
+    /**
+     * One of the PROMPT_ values above; it decides what a click does.
+     */
+    private int promptState = PROMPT_LOADING;
 
     public CompleteNameFragment() {
     }
@@ -143,8 +166,14 @@
         if(PatchProxy.isSupport(args, this, patch, false, "05bf4c2dfe96c83adef69bc54063d96a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, patch, false, "05bf4c2dfe96c83adef69bc54063d96a");
         } else {
-            // A click goes straight to submission, without checking the input.
-            this.submitName();
+            // With a name on the page a click goes straight to submission, without checking the
+            // input. After a failed load it requests the prompt again, and while a request is
+            // running it does nothing.
+            if(this.promptState == PROMPT_READY) {
+                this.submitName();
+            } else if(this.promptState == PROMPT_FAILED) {
+                this.reloadPrompt();
+            }
         }
     }
 
@@ -204,6 +233,10 @@
         if(PatchProxy.isSupport(args, this, patch, false, "f6baa805ea2c3cfe1c9e98ec28dbbd2b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, patch, false, "f6baa805ea2c3cfe1c9e98ec28dbbd2b");
         } else {
+            // The retry is switched off before the request starts, so a second tap cannot start
+            // another one.
+            this.promptState = PROMPT_LOADING;
+            this.setRetryEnabled(false);
             // No extra parameters are sent; the callback runs once the reply arrives.
             this.requestInfo(null, new ResultCallback<YodaResult>() {
                 public static ChangeQuickRedirect redirector;
@@ -226,16 +259,17 @@
                             // early. A null prompt, which is what parsePrompt gives on bad JSON,
                             // or an empty name falls through.
                             if(prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                                CompleteNameFragment.this.messageView.setText(prompt.message);
-                                CompleteNameFragment.this.showMaskedText(prompt.name);
+                                CompleteNameFragment.this.showPrompt(prompt);
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Fallback: a status of 0 with an error object goes to handleError, and
-                        // any other reply only shows the network-error toast.
+                        // Fallback: the page offers a retry first. Then a status of 0 with an
+                        // error object goes to handleError, and any other reply shows the
+                        // network-error toast.
+                        CompleteNameFragment.this.showPromptFailure();
                         if(result.status == 0 && result.error != null) {
                             CompleteNameFragment.this.handleError(code, result.error, false);
                         } else {
@@ -253,12 +287,78 @@
                         PatchProxy.accessDispatch(args, this, patch, false, "c482f680e764ba32c9dbf6f577f39ffb");
                     } else {
                         CompleteNameFragment.this.hideProgress();
-                        // Request failures go straight to handleError with the same false argument
-                        // as the server-error branch in onSuccess.
+                        // Request failures offer the retry and then go to handleError with the
+                        // same false argument as the server-error branch in onSuccess.
+                        CompleteNameFragment.this.showPromptFailure();
                         CompleteNameFragment.this.handleError(code, error, false);
                     }
                 }
             });
+        }
+    }
+
+    private void reloadPrompt() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect patch = redirector;
+        if(PatchProxy.isSupport(args, this, patch, false, "b61d0c3f97a24e58813fd2096ce7a45b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patch, false, "b61d0c3f97a24e58813fd2096ce7a45b");
+        } else {
+            // The callbacks in requestPrompt hide the progress again.
+            this.showProgress();
+            // The old failure text and anything typed without a name must not mix with the new
+            // prompt.
+            this.messageView.setText((CharSequence)null);
+            this.inputView.clearCells();
+            this.requestPrompt();
+        }
+    }
+
+    private void showPrompt(Prompt prompt) {
+        Object[] args = new Object[]{prompt};
+        ChangeQuickRedirect patch = redirector;
+        if(PatchProxy.isSupport(args, this, patch, false, "47e9a2d85c1b4f0693de7b18f05c62da", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patch, false, "47e9a2d85c1b4f0693de7b18f05c62da");
+        } else {
+            this.setRetryEnabled(false);
+            this.messageView.setText(prompt.message);
+            this.showMaskedText(prompt.name);
+            // Set last, so that an exception above still counts as a failed load.
+            this.promptState = PROMPT_READY;
+        }
+    }
+
+    private void showPromptFailure() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect patch = redirector;
+        if(PatchProxy.isSupport(args, this, patch, false, "d90f5b72e6384ac1a7c20e4b9138f6d5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patch, false, "d90f5b72e6384ac1a7c20e4b9138f6d5");
+        } else {
+            // A late failure of an older request must not cover a name that is already shown.
+            if(this.promptState == PROMPT_LOADING) {
+                this.promptState = PROMPT_FAILED;
+                this.messageView.setText(DimenUtils.getString(YodaStringRes.yoda_error_net));
+                this.setRetryEnabled(true);
+            }
+
+        }
+    }
+
+    private void setRetryEnabled(boolean enable) {
+        Object[] args = new Object[]{Byte.valueOf((byte)(enable?1:0))};
+        ChangeQuickRedirect patch = redirector;
+        if(PatchProxy.isSupport(args, this, patch, false, "2c7a81f4d05e49b6b3f8960d1ea5c73e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patch, false, "2c7a81f4d05e49b6b3f8960d1ea5c73e");
+        } else {
+            if(enable) {
+                // The tap takes the same route as the next button; promptState decides the rest.
+                this.messageView.setOnClickListener(NextClickListener2.create(this));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                this.messageView.setOnClickListener((View.OnClickListener)null);
+                this.messageView.setClickable(false);
+            }
+
         }
     }
 
@@ -445,7 +545,7 @@
             }
 
             if(this.messageView != null) {
-                this.inputView.closeInput();
+                this.setRetryEnabled(false);
             }
 
         }
